The rule for which registered e-mails receive NF-e event messages is written out twice in the recipient collection, once for the client and once for the carrier. Anyone adjusting the rule has to remember both copies, or the two parties silently get different treatment. State the rule in one place, and keep the recipients of every event exactly as they are today.

getRecipientesEventoNFE fills a set of addresses from three sources: the client's registered e-mails, the copy address from the options, and the carrier's registered e-mails. The first and last use the same code. Each checks that the list is not null, walks it, and accepts an EmailPessoa only if getAtivo is 1, getEnviarDadosNfe is 1 and the address is not blank after trimming. Only the object the list comes from differs: p in one case and transportador.getPessoa() in the other. The comment above the carrier part even says the same filter applies, but nothing in the code enforces that. A condition added to one loop and forgotten in the other would compile and simply send mail to the wrong set of people.

I want one private method that takes a Pessoa and the set, and adds the addresses that qualify. Both loops become calls to it. Passing the set in, instead of returning a new one for each person, keeps a single HashSet for the whole collection, so an address shared by client and carrier still ends up there once. I also considered extracting only the condition into a boolean check on EmailPessoa, but that would leave the null check and the loop duplicated, and those belong to the same rule. The copy address stays out of this method, since it is a plain string from the options with a flag of its own and has no EmailPessoa behind it.

The decision about whether the carrier takes part at all stays in getRecipientesEventoNFE. That test depends on the carrier being present and on getEnviarXMLNFeTransportadora being 1, which has nothing to do with how a person's list is filtered. The new method therefore runs for the carrier only under the same condition that guards the loop now.

Take a client with two entries, both with ativo 1 and enviarDadosNfe 1, where one address is three spaces and the other ends in a trailing space. The present loop skips the first, because its trimmed length is 0, and adds the second with its trailing space intact, because getEmail is stored untrimmed. The shared method gives the same two results. If a carrier entry has enviarDadosNfe null, the null check rejects it before the comparison with 1, both now and afterwards. A null e-mail list adds nothing in either version; the method just returns early.

AuxProcessaDados_V400 calls criarEnviarEmailEventoNFe with the event, the options and the user, and that call needs no adjustment because only private code moves. A test should pin down that identical entries on the client and on the carrier are accepted or rejected alike, that an address registered on both appears once, and that carrier addresses stay out when the options flag is null or 0. The existing comments on the filter remain true, so I only need to document the new method.

@@ -87,14 +87,7 @@
      */
     private static HashSet<String> getRecipientesEventoNFE(Pessoa p, Transportador transportador, OpcoesRelacionamento op) {
         HashSet<String> emails = new HashSet<>();
-        if (p.getComplemento().getEmails() != null) {
-            for (EmailPessoa o : p.getComplemento().getEmails()) {
-                if ((o.getAtivo() != null) && (o.getAtivo() == 1) && (o.getEnviarDadosNfe() != null)
-                        && (o.getEnviarDadosNfe() == 1) && (o.getEmail() != null) && (o.getEmail().trim().length() > 0)) {
-                    emails.add(o.getEmail());
-                }
-            }
-        }
+        addEmailsDadosNFe(p, emails);
         // The copy address is added only when the options' copy flag is 1 and the address is
         // non-blank. Like the client addresses, it is added untrimmed.
         String email = op.getEmailCopiaEventoNFe();
@@ -105,17 +98,26 @@
         // Carrier addresses join only when the invoice has a carrier and the options flag for
         // sending NF-e XML to carriers is 1. The same active, NF-e and non-blank filter applies.
         if ((transportador != null) && (op != null) && (op.getEnviarXMLNFeTransportadora() != null) && (op.getEnviarXMLNFeTransportadora() == 1)) {
-            if (transportador.getPessoa().getComplemento().getEmails() != null) {
-                for (EmailPessoa o : transportador.getPessoa().getComplemento().getEmails()) {
-                    if ((o.getAtivo() != null) && (o.getAtivo() == 1) && (o.getEnviarDadosNfe() != null)
-                            && (o.getEnviarDadosNfe() == 1) && (o.getEmail() != null) && (o.getEmail().trim().length() > 0)) {
-                        emails.add(o.getEmail());
-                    }
-                }
-            }
+            addEmailsDadosNFe(transportador.getPessoa(), emails);
         }
 
         return emails;
+    }
+
+    /**
+     * Adds to the set the addresses of one person, client or carrier, that are active, flagged to
+     * receive NF-e data and non-blank. A null e-mail list adds nothing.
+     */
+    private static void addEmailsDadosNFe(Pessoa pessoa, HashSet<String> emails) {
+        if (pessoa.getComplemento().getEmails() == null) {
+            return;
+        }
+        for (EmailPessoa o : pessoa.getComplemento().getEmails()) {
+            if ((o.getAtivo() != null) && (o.getAtivo() == 1) && (o.getEnviarDadosNfe() != null)
+                    && (o.getEnviarDadosNfe() == 1) && (o.getEmail() != null) && (o.getEmail().trim().length() > 0)) {
+                emails.add(o.getEmail());
+            }
+        }
     }
 
     /**
